When the main screen sets up its insets listener, the first callback creates the keyboard handling by registering a second listener on the view and then immediately re-registering itself to undo that. The swap is hard to follow and fragile. The keyboard handling should be created directly, without touching the view's registered listener.

Today `WindowInsetsIme` does two jobs at once: it builds the keyboard listener and registers it on the view. `WindowInsetsInit` only wants the first job. Its anonymous listener keeps a lazily filled `Ime` field. On the first callback it calls `WindowInsetsIme(view)`, which replaces the outer listener on the view. It then calls `ViewCompat.setOnApplyWindowInsetsListener(view, this)` to put itself back. A reader has to work out that the second registration cancels a side effect of the first call. The comment explaining this is longer than the code it describes.

My plan is to split the construction into a private static factory that returns the keyboard listener without registering it. `WindowInsetsIme` keeps its public signature: it gets the listener from the factory, registers it and returns it, so `BaseFragment` and `SetContentView(View, true)` behave exactly as now. `WindowInsetsInit` can then hold the keyboard listener in a final field, set when its own listener is created. The null check, the lazy creation and the re-registration all go away.

I considered keeping the lazy field and only dropping the re-registration, but that is impossible while `WindowInsetsIme` registers as a side effect. The factory is the smallest way to separate building the listener from installing it. Moving the creation earlier changes nothing observable. The keyboard listener still captures the view's bottom padding and `VwBotton` inside its own first `onApplyWindowInsets` call, which happens on the same first callback as before. The anonymous class only uses its callback's `view` parameter, so it needs no outer reference. The comment on the field has to change, and the comment about first-call registration is dropped.

Example: on the first callback, take a status bar top of 24, a navigation bar bottom of 48, the keyboard hidden and a root bottom padding of 16. Under the current lines, `WindowTop` becomes 24 and `WindowBotton` 48. The listener is swapped out and back, the padding stays 16 and `VwBotton` gets height 48. Under the new lines the values are identical, and the view's registered listener never changes. With the keyboard showing at 800, the padding becomes 800 and `VwBotton` 0 in both versions. The existing check that `getWindowBotton()` reports 40 is unaffected.

@@ -59,7 +59,16 @@
 
     public static OnApplyWindowInsetsListener WindowInsetsIme(View view)
     {
-        OnApplyWindowInsetsListener Listener = new OnApplyWindowInsetsListener()
+        OnApplyWindowInsetsListener Listener = ImeListener();
+
+        ViewCompat.setOnApplyWindowInsetsListener(view, Listener);
+
+        return Listener;
+    }
+
+    private static OnApplyWindowInsetsListener ImeListener()
+    {
+        return new OnApplyWindowInsetsListener()
         {
             // Captured on the first callback so the view's own bottom padding can be restored when
             // the keyboard hides: padding 16 becomes the IME height, e.g. 800, while the keyboard
@@ -99,10 +108,6 @@
                 return windowInsets;
             }
         };
-
-        ViewCompat.setOnApplyWindowInsetsListener(view, Listener);
-
-        return Listener;
     }
 
     public static int getWindowBotton()
@@ -131,8 +136,8 @@
 
         OnApplyWindowInsetsListener Listener = new OnApplyWindowInsetsListener()
         {
-            // The keyboard's listener, run from this one, which stays registered.
-            private OnApplyWindowInsetsListener Ime = null;
+            // The keyboard's listener, never registered itself; this one runs it on every call.
+            private final OnApplyWindowInsetsListener Ime = ImeListener();
 
             @Override
             public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat windowInsets)
@@ -143,15 +148,6 @@
                 setWindowBotton(windowInsets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom);
 
                 WindowInsets(view);
-
-                // On the first call the keyboard listener is created. WindowInsetsIme registers
-                // itself on the view and replaces this listener, so this one is registered again
-                // at once; it then delegates to the keyboard listener on every call.
-                if (Ime == null)
-                {
-                    Ime = WindowInsetsIme(view);
-                    ViewCompat.setOnApplyWindowInsetsListener(view, this);
-                }
 
                 // The keyboard listener returns the insets unchanged, so they are passed on
                 // without being consumed.
